When a user drags along the letter bar on the brand screen, only the separate tip shows the current letter. The bar itself gives no sign of which letter is active, and the cells are small and mostly under the finger, so it is hard to aim. The active letter should stand out in the bar while it is touched and follow the finger, and the bar should look normal again once the touch is over. A touch that the system cancels should also end cleanly: no highlight or tip left behind, and no jump in the list.

The touch handler on llArch has two branches today. ACTION_UP hides tvArchTip and scrolls the list, and everything else makes the tip visible and sets its text to the letter from letterAt. The cells are plain TextViews with white text, and after they are built nothing touches their look again. So the bar never responds to the finger, and the only feedback is the tip.

The same default branch also receives ACTION_CANCEL. When a gesture is cancelled no ACTION_UP follows, so the tip is set to visible and stays there until some later touch ends normally. That is a small flaw with the tip alone, but a highlight built on the same branches would get stuck in the same way. I want both to end on cancel. A cancelled gesture is not a choice, so it must not scroll the list, which rules out simply letting it share the ACTION_UP branch.

For the look I swap the colours: the marked cell gets a white background and dark text, 0XFF333333. The letters are white already, so whatever lies behind them is presumably not white, or nobody could read them. A white cell should therefore stand out without my having to know the bar's background. Tinting only the text would depend much more on that background, and on a 20dp cell it would be easy to miss. The white value is now needed both when building a cell and when restoring it, so it becomes a constant and the two cannot drift apart.

To get from a letter to its cell I tag each cell with its section letter and look it up with findViewWithTag on llArch. The other obvious route is getChildAt with an index, but letterAt returns the letter and not the index, so I would have to split it, and I would also rely on llArch having no other children. The tag keeps letterAt as it is and does not care about child positions. It does assume that a letter occurs only once in the bar, which is probably so for section letters. If one were repeated, the first cell would light up.

The activity remembers the marked cell in one field. A new markLetter compares the cell it finds with that field and returns at once if they are the same, because a slow drag delivers many move events within one cell and they need no redraw. Otherwise it restores the old cell, colours the new one and stores it. Passing null means that no cell is wanted, so the same method also clears the bar. Restoring uses setBackgroundResource(0), which removes the background, and the cells are created without one.

Take a density of 3, where a cell is 60px high, and letters starting A, B, C, D. A touch at y = 130 gives index 2, so letterAt returns C. Under the present lines the tip reads C and the C cell stays white on the bar like all the others. With the new lines the tip still reads C, and the C cell turns white with dark text. Dragging on to y = 190 gives index 3: C goes back to plain white text and D is marked.

Now suppose the gesture is cancelled at y = 190. Today the handler sets the tip to D and leaves it on screen. Afterwards the tip is gone, D looks normal again and the list has not moved. Lifting the finger there instead still hides the tip and runs the same scroll as before, and the only addition is that the mark is cleared first. The bottom edge needs no extra care, since an offset of 1560 with 26 letters is already pulled back to the last letter, and that is the cell that gets marked.

A test should send down, move, up and cancel events to the bar and check that at most one cell is marked, that it matches the tip's text, and that after up or cancel none is marked and the tip is gone. It should also check that cancel does not scroll. ManualsTest already builds this activity through Robolectric, so such a test is probably feasible there, provided the presenter can be given more than a handful of letters. Nothing changes in how the activity is created, and the new members are private, so the view binding class is unaffected.

@@ -56,6 +56,15 @@
     TextView tvArchTip;
     @BindView(R.id.ll_arch)
     LinearLayout llArch;
+    /**
+     * Text colour of the letter cells; also the background of the marked cell.
+     */
+    private static final int LETTER_COLOR = 0XFFFFFFFF;
+    private static final int MARKED_LETTER_COLOR = 0XFF333333;
+    /**
+     * Letter cell under the finger; null while the bar is not being touched.
+     */
+    private TextView markedCell;
     /**
      * Brand list from the presenter; an index in it, plus one, is the RecyclerView position used
      * when jumping by letter.
@@ -79,6 +88,25 @@
         return sectionLetters.get(at);
     }
 
+    // Marks the bar cell of the given letter by swapping its colours and restores the cell marked
+    // before; null only restores.
+    private void markLetter(@Nullable String letter) {
+        TextView cell = letter == null ? null : (TextView) llArch.findViewWithTag(letter);
+        // Most MOVE events stay within one cell, so there is nothing to redraw.
+        if (cell == markedCell) {
+            return;
+        }
+        if (markedCell != null) {
+            markedCell.setTextColor(LETTER_COLOR);
+            markedCell.setBackgroundResource(0);
+        }
+        if (cell != null) {
+            cell.setTextColor(MARKED_LETTER_COLOR);
+            cell.setBackgroundColor(LETTER_COLOR);
+        }
+        markedCell = cell;
+    }
+
     private void buildLetterBar() {
 
         // onCreate calls this before any data exists, so a null list means there is nothing to
@@ -93,19 +121,23 @@
         for (int i = 0; i < sectionLetters.size(); i++) {
             TextView tView = new TextView(this);
             tView.setGravity(Gravity.CENTER);
-            tView.setTextColor(0XFFFFFFFF);
+            tView.setTextColor(LETTER_COLOR);
             tView.setText(sectionLetters.get(i));
+            // markLetter finds the cell by this tag.
+            tView.setTag(sectionLetters.get(i));
             llArch.addView(tView, new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 20.0F), DensityUtil.dp2px(this, 20.0F)));
         }
 
         llArch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every action other than ACTION_UP, including DOWN and MOVE, keeps the tip
-                // visible and updates it to the letter under the finger.
+                // Every action other than ACTION_UP and ACTION_CANCEL, including DOWN and MOVE,
+                // keeps the tip visible and moves it and the marked cell to the letter under the
+                // finger.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         tvArchTip.setVisibility(View.GONE);
+                        markLetter(null);
                         // If the presenter's brand for the letter is not in brands, indexOf
                         // returns -1 and the list scrolls to position 0; otherwise the target is
                         // one row after the brand's index.
@@ -113,9 +145,16 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
                         linearLayoutManager.scrollToPositionWithOffset(sp + 1, 0);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture picks no letter, so the list stays where it is.
+                        tvArchTip.setVisibility(View.GONE);
+                        markLetter(null);
+                        break;
                     default:
+                        String letter = letterAt((int) event.getY());
                         tvArchTip.setVisibility(View.VISIBLE);
-                        tvArchTip.setText(letterAt((int) event.getY()));
+                        tvArchTip.setText(letter);
+                        markLetter(letter);
                         break;
                 }
                 // Returning true consumes the whole gesture so the MOVE and UP events keep
